The settings tests only check what the DataManager reports after a switch is clicked. They never look at the switches themselves, so a row could show the wrong state and nothing would fail. Nothing checks that a newly opened settings screen shows the stored values either, and the intro switch is never turned off again. The tests should be able to read a row's switch state. Both switches should be checked on screen after clicking, and again on a reopened screen. Turning the intro switch back off should stop the intro from being due.

The tests drive the settings screen through one helper, click. It collects every view whose text matches a title, waiting over frames until at least one shows up. It then climbs from the matched title text to the first clickable parent, performs the click and advances the clock by 16 ms. After that, every assertion in switchesBringTheIntroAndTheHintsBack goes to the DataManager. For example, switchesBringTheIntroAndTheHintsBack marks the intro and the hints as already shown, clicks both switches, and asserts that shouldShowTapTargetsOnPickProject and shouldShowIntro now return true.

That covers only half of what a preference switch does. The other half is the widget in the row, which is what a user actually looks at. If the row were bound to the wrong key, or never rebound after the click, the stored value could change while the switch went on showing the old state. These tests would still pass. Nothing in the file can read whether a row's switch is on, so no test can say anything about it.

A second gap follows from that. Reopening the screen is never tested. A settings screen that always starts with its switches off and writes only on click would pass today. The user would still see a switch showing off for an intro that is set to play on every start. The first test also turns only the hints switch off again. The intro switch is switched on and left there, so the path that makes shouldShowIntro go back to false while the intro is marked as shown is not covered.

To read a switch, I need the same row that click already finds. So I take the lookup out of click into a helper that returns the clickable row: the same wait over frames, the same findViewsWithText call, the same climb to the first clickable parent. Click keeps its existing behaviour. It performs the click on that row and then moves the clock 16 ms, as before. The comments about retrying and about climbing to the clickable parent stay with the lookup, where they still apply.

On top of that lookup I add isChecked(title). It searches the row and its descendants for the first view that implements Checkable and returns its isChecked(). Checkable suits this search because SwitchCompat, Switch and CheckBox all implement it. The test therefore does not depend on which widget the preference library puts in the widget frame. I considered finding the switch by a framework id. That would tie the test to one preference library's layout ids, and the file does not use any of them now. A plain recursive search over ViewGroup children needs only android.view.ViewGroup and android.widget.Checkable from the platform. If a row has no Checkable at all, isChecked fails through assertNotNull with a message naming the title. The other outcome would be a NullPointerException, which says nothing useful. That needs one more static import from org.junit.Assert.

One edge case matters. isChecked looks the row up again each time instead of keeping a view from an earlier call. After a click, the list behind the preferences may rebind, and an old view may have been recycled for another row. Going through the wait-and-find path each time reads whatever is bound now. The click already advances the clock 16 ms, so the rebind it posts should have run by then. The helper waits over frames at all because the rows may not be laid out when the screen has just been built.

With the helper in place, I sharpen the existing test. Right after the two clicks it now also asserts that both rows read as checked, before the DataManager checks that are already there. No existing assertion is dropped or weakened. The later part, where the hints switch goes off and shouldShowTapTargetsOnPickProject returns false, stays as it is.

The new test, switchesShowWhatIsStoredWhenTheScreenIsOpenedAgain, covers reopening. It sets both values as shown, opens the screen and asserts that both switches start off. The existing test already implies this: one click on each is what makes them due, so each must have started off. It then clicks both and calls open a second time. That builds a fresh activity into the settings field, and it asserts that both rows now read as checked. Next it clicks the intro switch on the new screen and asserts three things: the row reads off, shouldShowIntro is false, and shouldShowTapTargetsOnPickProject is still true. The last one pins down that one switch does not clear the other. The test closes the DataManager at the end, as the first test does.

As an example, take setIntroShown(true) and setTapTargetsShownOnPickProject(true), then a click on each switch. Today the test sees only shouldShowIntro returning true and shouldShowTapTargetsOnPickProject returning true. With the new helper it also sees isChecked return true for "Show the introduction on every start" and for "Show the hints every time". On a second screen opened afterwards, both calls should still give true. A single click on the intro row there should give isChecked false and shouldShowIntro false, because the intro stays marked as shown. Before any click, on the first screen, both calls should give false.

The header comment currently says that open builds a new screen into the settings field, which click and the asserts read. That stays true, but it now needs two additions. isChecked reads the same field, and opening a second time replaces the screen, so later clicks and reads go to the newest one. The earlier activity is not destroyed. Nothing reads it after the field is replaced, so leaving it alone should be harmless under Robolectric.

No production code changes, and no names outside this class are touched. The new helpers are private, and the only new imports are one JUnit assertion and two platform classes already on the classpath. The licences dialog, the account screen and the up-arrow check keep the same assertions. The changes make the switch tests stricter without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity by clicking preference rows found by their visible titles, then checking
- * the DataManager values, dialog or started activity each click produces. open builds a new screen
- * into the settings field, which click and the asserts read, so open must come first in each test.
+ * the DataManager values, switch states, dialog or started activity each click produces. open
+ * builds a new screen into the settings field, which click, isChecked and the asserts read, so open
+ * must come first in each test; opening again replaces it, so later reads go to the newest screen.
  */
 package com.valvotia.android.maker.ui.settings;
 
@@ -9,10 +10,13 @@
 import static com.valvotia.android.maker.ui.project.ProjectFixture.waitForFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valvotia.android.maker.MakerApplication;
@@ -47,6 +51,9 @@
         click("Show the introduction on every start");
         click("Show the hints every time");
 
+        // The rows show the new values too, not only the DataManager.
+        assertTrue(isChecked("Show the introduction on every start"));
+        assertTrue(isChecked("Show the hints every time"));
         assertTrue(dataManager.shouldShowTapTargetsOnPickProject());
         // what the splash reads to open the intro, though it was shown
         assertTrue(dataManager.shouldShowIntro());
@@ -77,12 +84,69 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void switchesShowWhatIsStoredWhenTheScreenIsOpenedAgain() throws Exception {
+        DataManager dataManager = ((MakerApplication) RuntimeEnvironment.getApplication()).component().dataManager();
+        dataManager.setIntroShown(true);
+        dataManager.setTapTargetsShownOnPickProject(true);
+        open();
+        // Nothing asked for them yet, so both start off.
+        assertFalse(isChecked("Show the introduction on every start"));
+        assertFalse(isChecked("Show the hints every time"));
+        click("Show the introduction on every start");
+        click("Show the hints every time");
+
+        // A new screen reads the stored values, not what the old one showed.
+        open();
+        assertTrue(isChecked("Show the introduction on every start"));
+        assertTrue(isChecked("Show the hints every time"));
+
+        // off again, this time the intro, which leaves the hints as they are
+        click("Show the introduction on every start");
+        assertFalse(isChecked("Show the introduction on every start"));
+        assertFalse(dataManager.shouldShowIntro());
+        assertTrue(dataManager.shouldShowTapTargetsOnPickProject());
+        dataManager.close();
+    }
+
     private void open() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Whether the switch in the preference row showing the title is on. */
+    private boolean isChecked(String title) throws Exception {
+        Checkable widget = findCheckable(row(title));
+        assertNotNull("No switch in the row showing " + title, widget);
+        return widget.isChecked();
+    }
+
+    /** The first switch or check box in the view or below it, or null if there is none. */
+    private static Checkable findCheckable(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the preference row showing the title. */
     private void click(String title) throws Exception {
+        row(title).performClick();
+        // Moves the clock 16 ms after the click so what it posted has run before the caller
+        // checks.
+        advance(16);
+    }
+
+    /** The clickable preference row showing the title. */
+    private View row(String title) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // Retries over frames, since the rows may not be laid out when the screen has just been
         // built.
@@ -96,9 +160,6 @@
         while (!row.isClickable()) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        // Moves the clock 16 ms after the click so what it posted has run before the caller
-        // checks.
-        advance(16);
+        return row;
     }
 }
